Requests sent to application components are recorded until a reply arrives, but that record is sealed off. Nobody can ask whether a given request is still waiting for its answer. Nobody can see which requests are outstanding. A request whose activity has been abandoned cannot be dropped, so it stays recorded for the lifetime of the service. At shutdown, requests that were never answered disappear without a trace.

The runtime manager should be able to check and list outstanding requests, and to withdraw one it no longer expects an answer to. Shutdown should report any requests still unanswered.

Today the class keeps `requestMessages`, a concurrent map from message ID to the sent `Message`. `sendMessageToComponent` puts an entry into it just before handing the request to the target receiver. `receiveMessage` removes the entry when a `SessionReplyMessage` with that request ID comes back. That is the whole life cycle.

The map is protected, and nothing in the class reads it except the remove. So the bookkeeping is done but never used. The runtime manager builds the IDs through `generateMessageID` and passes the message to `sendMessageToComponent` from the execution control manager. From then on it has no way to learn whether the answer ever came.

The gap is worse than it first looks. If a component never replies, perhaps because its activity was aborted or its executor died, the entry stays in the map for as long as the service lives. No code path can drop it. `terminate` also shuts down the signaller and hands over to the superclass without looking at the map. Requests that were sent and never answered therefore vanish silently, exactly when that information matters most.

I want three small capabilities, all directly on the map the class already owns:
- `isRequestPending(long)` reports whether an ID is still recorded.
- `getPendingRequestIDs()` returns the outstanding IDs.
- `withdrawRequest(long)` removes an entry and returns the withdrawn message, or null if there was none.

`terminate` will also log a warning with the count and the IDs of unanswered requests before it calls `super.terminate`. I place that after `ExecutorTools.awaitTermination`, so the warning comes after the existing emergency message about unsignalled terminations. It is issued in both the emergency and the normal path.

I considered making the map itself public, or adding a getter that returns it. That would let callers put entries in as well, and would tie them to the concrete `ConcurrentMap<Long, Message>` type. Narrow query methods keep the invariant that only `sendMessageToComponent` adds entries. `getPendingRequestIDs` copies the key set into a new `ArrayList`, sorts it and wraps it with `Collections.unmodifiableList`. Callers therefore get a stable snapshot in ascending order, which is also what the shutdown warning prints. A live view of the key set would change under the caller while replies arrive. Sorting costs little because the number of outstanding requests is small, and the IDs come from an increasing counter, so ascending order roughly follows send order.

I also considered timing entries out automatically. That needs a clock, a policy and a scheduler the class does not have. The caller knows best when a request is no longer relevant, so an explicit withdrawal is the right first step. An automatic expiry could later be built on top of it.

There are a few edge cases to keep straight:
- A reply that arrives after its request has been withdrawn hits the unchanged `remove` in `receiveMessage`. The existing comment already says an unknown request ID leaves the map unchanged, so that stays harmless.
- Withdrawing an ID twice, or one that was never sent, returns null and does nothing else.
- `sendMessageToComponent` records nothing when no receiver is found, so such a request is never reported as pending. That is correct, because nothing was delivered.

Copying a key set of a `ConcurrentHashMap` is weakly consistent: a reply handled concurrently may or may not be reflected in the snapshot. That is acceptable for a snapshot. The shutdown warning only logs when the count is above zero and WARNING is loggable, which matches the guard style of the emergency message above it. The new lines need `ArrayList` and `Collections` imports next to the existing `List` import.

Two comments need care as well. The javadoc of `requestMessages` only says it stores the messages. It should now state that an entry stays until the reply arrives or the request is withdrawn. The comment in `sendMessageToComponent` explains why the entry is stored before delivery. It should add that an entry with no reply stays pending until withdrawn, since that is now something callers can act on. Nothing existing changes for current callers: `generateMessageID`, `sendMessageToComponent`, `init` and `receiveMessage` keep their signatures and behaviour.

Here is a concrete example. Suppose requests with IDs 5 and 7 are sent to components with receivers, and only the reply to 5 comes back. Under the present code the map holds just 7, but nobody can ask about it. At shutdown it is dropped without any message.

Under the new code:
- `isRequestPending(5)` gives false and `isRequestPending(7)` gives true.
- `getPendingRequestIDs()` gives [7].
- If the service terminates in that state, the log reads "1 requests sent to application components have not been answered before the shutdown: [7]".
- If the caller first calls `withdrawRequest(7)`, it gets that message back, the list becomes empty and no warning is logged.
- A late reply to 7 then finds no entry and changes nothing.

A test should pin down several things:
- Sent requests with a receiver show up as pending.
- A reply clears them.
- The list comes back sorted and cannot be modified.
- Withdrawing returns the message once and null the second time.
- A reply after withdrawal leaves the pending set unchanged.
- Termination with outstanding entries logs the warning, and termination without them stays silent.

@@ -21,6 +21,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Stores the requestMessages created between the RuntimeManager and the executors{@link
-	 * PersistentExecutor}.
+	 * PersistentExecutor}. An entry stays pending until its reply arrives or the request is
+	 * withdrawn.
 	 */
 	protected final ConcurrentMap<Long, Message> requestMessages = new ConcurrentHashMap<>();
 
@@ -100,6 +103,15 @@
 		// New signals are refused and the signals already running are awaited before the
 		// superclass shuts down the termination reporting they use.
 		ExecutorTools.awaitTermination(this.signaller);
+
+		// Requests still recorded here have never been answered; report them before shutting down.
+		int unanswered = this.requestMessages.size();
+		if ((unanswered > 0) && (logger.isLoggable(Level.WARNING))) {
+			String msg =
+			    "%d requests sent to application components have not been answered "
+			        + "before the shutdown: %s";
+			logger.warning(String.format(msg, unanswered, getPendingRequestIDs()));
+		}
 
 		super.terminate(emergency);
 	}
@@ -145,6 +157,39 @@
 	}
 
 	/**
+	 * Checks whether a request sent to an application component is still awaiting its reply.
+	 *
+	 * @param messageID The ID of the request message.
+	 * @return <code>true</code> if the request has been sent and neither answered nor withdrawn.
+	 */
+	public boolean isRequestPending(long messageID) {
+		return this.requestMessages.containsKey(messageID);
+	}
+
+	/**
+	 * Returns the IDs of all requests that are still awaiting their reply.
+	 *
+	 * @return An unmodifiable snapshot of the IDs in ascending order; later sends and replies
+	 *         do not change it.
+	 */
+	public List<Long> getPendingRequestIDs() {
+		List<Long> ids = new ArrayList<>(this.requestMessages.keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Withdraws a request that is no longer expected to be answered, e.g. because its activity
+	 * has been aborted. A reply arriving afterwards is accepted and leaves the map unchanged.
+	 *
+	 * @param messageID The ID of the request message.
+	 * @return The withdrawn request, or <code>null</code> if no request with this ID is pending.
+	 */
+	public Message withdrawRequest(long messageID) {
+		return this.requestMessages.remove(messageID);
+	}
+
+	/**
 	 * Method for providing an application component with a message.
 	 *
 	 * @param eir The {@link EBPInstanceReference}, pointing to the
@@ -164,7 +209,8 @@
 
 		if (targetRunnable != null) {
 			// The request is stored before it is delivered. A reply handled at once then finds its
-			// entry to remove and does not leave it behind.
+			// entry to remove and does not leave it behind. Without a reply the entry stays
+			// pending until the request is withdrawn.
 			this.requestMessages.put(requestMessage.getMessageID(), requestMessage);
 			targetRunnable.receiveMessage(requestMessage);
 		} else {
